On the phone verification screen, asking for an SMS code locks the send control for a full minute, even when the request fails. The user sees the failure message, knows no code is coming, and still has to wait out the countdown before trying again.

When sending fails, the control should become usable again straight away with its normal label, and the abandoned countdown must not lock it again. A send that does not fail should keep the one-minute wait it has today, and the failure message should still appear.

Tapping the send view calls countdown.start() and then v.setEnabled(false), so the lock begins with the tap, before any result is known. The only place that opens the view again is onFinish, which enables txvVerification and sets the get_verification label. The comment beside the click says as much: a failed send still waits out the countdown. In onFailure, case 4 hides the loading view and shows the message, but never touches the countdown or the send view.

That is the cause. The minute's wait makes sense when a message may be on its way, because it stops people requesting codes over and over. After a failure there is probably no message to wait for, so the lock protects nothing. It also falls on the person most likely to need a retry, such as someone whose connection dropped for a moment.

Take a send that fails two seconds after the tap. The timer is built with 60000 and 1000, so under the present lines the toast appears and the view stays disabled for roughly another 58 seconds until onFinish runs. Under the new lines case 4 calls releaseSendView on the countdown, which cancels it, enables the view and puts the get_verification label back, all before the toast is shown. A send that brings no failure never reaches case 4, so its view still opens through onFinish after about a minute, in the same state as now.

One alternative is to start the countdown only when the send succeeds. I prefer not to, because the view would then need some other lock between the tap and the response, or a quick second tap could send two codes. Starting at the tap already covers that gap, so undoing the lock on failure is the smaller step. Another option is to enable the view in case 4 and leave the timer alone, but that does not hold: onTick also disables the view, as the comment at the click notes, so the next tick would lock it again within about a second. The cancel therefore has to come first.

Both ways out should leave the view in the same state, so I want a single method that enables it and restores the label, used by onFinish and by the early release. I put both methods in VerificationCountdown because that class already owns what the send view looks like when the wait ends. Calling onFinish directly from the failure path would work today, but it would claim that the time ran out when it did not, and anything later added for a real finish would run on failures too.

The same countdown object is started again on the next tap, after it has been cancelled. The platform's CountDownTimer allows that, and BaseCountdownTimer probably builds on it, but this is worth confirming on a device. Ticks and failure callbacks probably both arrive on the main thread, since case 4 already shows a toast, so I see no need for locking between them.

One odd case remains. If a send takes longer than the whole minute to fail, the user may already have started a second one, and the late failure would end the second countdown early. The request code is 4 for both, so onFailure cannot tell them apart. The cost is only that the view opens sooner than it should, and I accept that rather than track individual sends. If the server refuses a send for being too frequent, an immediate retry simply fails again with its message.

Two comments stop being accurate and need to follow: the one above the timer's construction, which promises a minute before onFinish enables the view, and the one at the click, which says only onFinish does so. A test should make code 4 fail midway, then check that the view is enabled with its default label, is still enabled a few seconds later, and starts a full countdown on the next tap. A second test should check that without a failure the view stays disabled until the time runs out.

@@ -92,7 +92,8 @@
         imbLeft.setVisibility(View.VISIBLE);
         txvTitle.setText("手机验证");
         // 60000 ms in total at 1000 ms steps, so the send view counts down for about a minute
-        // before onFinish enables it again.
+        // before onFinish enables it again, unless the send fails and releaseSendView ends the
+        // wait early.
         countdown = new VerificationCountdown(60000, 1000);
 
         Bundle bundle = getBundle();
@@ -117,8 +118,9 @@
                 onBackPressed();
                 break;
             // The view is disabled here as well as in onTick, so it is locked from the click
-            // itself; only onFinish enables it again, so a failed send still waits out the
-            // countdown.
+            // itself and a quick second tap cannot send twice. It is enabled again by onFinish
+            // when the time runs out, or by releaseSendView as soon as onFailure reports that the
+            // send failed.
             case R.id.txv_verification: {
                 countdown.start();
                 v.setEnabled(false);
@@ -162,6 +164,9 @@
         // Both request codes hide the loading view and show the message passed to the callback.
         switch (requestCode) {
             case 4:
+                // The send failed, so there is no code to wait for: let the user ask again now
+                // instead of sitting out the rest of the countdown.
+                countdown.releaseSendView();
                 hideLoading();
                 ToastUtils.showShort(this, message);
                 break;
@@ -186,7 +191,24 @@
 
         @Override
         public void onFinish() {
-            // Enables the send view again and restores its default label once the time runs out.
+            // The full wait is over, so another code may be requested.
+            restoreSendView();
+        }
+
+        /**
+         * Ends the countdown before its time and opens the send view at once. Used when a send
+         * fails; the next click on the view starts a full countdown again.
+         */
+        void releaseSendView() {
+            // Cancelled first, because a further tick would disable the view again.
+            cancel();
+            restoreSendView();
+        }
+
+        /**
+         * Enables the send view and restores its default label, however the countdown ended.
+         */
+        private void restoreSendView() {
             txvVerification.setEnabled(true);
             txvVerification.setText(R.string.get_verification);
         }
